The Robolectric tests for the history, phrasebook and alphabet screens only follow the path where everything is ready. Speech is always checked after the engine's onInit has already reported success. The phrasebook goes offline once and the test ends there. Nothing shows that a tap made before the speech engine is ready stays silent, or that a failed engine start silences the alphabet. Nothing shows that the phrasebook fetches translations again once the network comes back. I want these readiness and recovery cases covered, so that a regression in them fails a test rather than reaching users.

Today every speech check follows the same order. The test fires the shadow's onInit listener with TextToSpeech.SUCCESS before it reads getLastSpokenText. In the history test the source card is clicked, a ShadowTextToSpeech is taken for entry.sourceTts, and onInit is fired right away before "hello" is expected. The comments already state the intended behaviour: "speech waits for onInit" and "Speech waits for onInit success". The tests never check that waiting. If a screen started calling speak before the engine was ready, every assertion would still pass, because the only text read is the text spoken after success.

The phrasebook test has the same blind spot for connectivity. It drops the active network with setActiveNetworkInfo(null), presses prev, and checks the toast text "No internet connection", the sentence "Good morning" and an empty textL. Then it goes straight to assertUp. Two things go unchecked. The second translation field, textL2, is never asserted empty offline. And nothing shows that a later move, once the network is back, fetches translations again. A screen that cached an "offline" state, or left the flipper's card blank from then on, would pass.

I want to close these gaps with checks only. No existing assertion gets loosened, and I only call what the tests already use or what JUnit and Robolectric provide.

In the history test I put one assertion between reading the shadow and firing onInit. The new TextToSpeech has been created by the click, but its listener has not run, so getLastSpokenText must still be null. That needs assertNull from org.junit.Assert, a new static import next to the existing assertFalse and assertTrue. The shadow's last spoken text starts out null, so a null reading really does mean speak was never called. After onInit the existing checks stay as they are: "hello" is spoken and the engine made at start is shut down.

For the phrasebook I keep a handle on the ConnectivityManager and read its current NetworkInfo before going offline. I assert that this info is non-null and connected. That pins the precondition the offline step relies on, since the test assumes the default Robolectric network is up. Then I set the active network to null as before. Restoring means passing that saved NetworkInfo back to setActiveNetworkInfo. I prefer this to building a fresh one through a shadow factory. It puts back exactly the state the screen saw when it worked, and it needs only an import of android.net.NetworkInfo. That import is the one new dependency.

I walk the indices by hand. Before the offline step currentIndex is 2, "Good evening". Offline, prev moves to index 1 and shows "Good morning" with blank translations. Now I also expect textL2 to be "" alongside textL. After restoring, next moves to index 2. The existing assertCard helper then waits for textL2 to fill. It also checks that the flipper still holds one card, that the texts are "Good evening", "Жақсы кеш" and "Geras vakaras", and that the progress bar is GONE. I also assert currentIndex is 2 before assertCard, so a failed move is reported as a move problem rather than a wait that never ends. Screens.server() was started at the top of the test, so the fetch after recovery should reach the same stubbed responses. assertUp still runs last and is unchanged.

For the alphabet I add a small helper next to the existing test. It performs the item click on R.id.grid at a position and returns the shadow's last spoken text. It uses exactly the calls the current test already makes: performItemClick with a null view and matching position and id, then shadowOf(alphabet.tts).getLastSpokenText(). The current test stays as it is, so nothing it checks changes.

The first new alphabet test taps position 0 before onInit and expects null. Then it fires onInit with SUCCESS and taps position 1, expecting "Ә". I deliberately tap a different letter after init. Suppose the screen queued the early tap and spoke "А" when the engine came up. The reading after the second tap must still be "Ә", which shows the tap itself is spoken. The null before init shows that nothing got through early.

The second new alphabet test fires onInit with TextToSpeech.ERROR. Then it taps positions 0 and 1 and expects null both times, because only success lets taps through. I also check that the grid still reports 42 items, the same count the existing test pins. A failed engine should affect speech only, not the letters shown. I don't assert any toast or message on failure, because no line here says the screen shows one.

One example of the difference. In the alphabet, take a tap at position 0 made before any onInit. Today no test runs this case, so a screen that speaks "А" at once is accepted. With the new test, that screen fails on assertNull, while one that ignores the tap passes. In the phrasebook, take a screen that stops fetching after one offline move. Today it passes, because the test ends after the blank textL. With the new lines it fails inside assertCard: textL2 never fills, so the wait never succeeds.

The edge cases I pay attention to are these. First, the history speak check must read the shadow of entry.sourceTts after the click, not of the engine from start. The click replaces the engine, and the existing code already takes the shadow at that point. Second, the offline textL2 check must come before the network is restored, or the blank state is never observed. Third, the restore must come before next is pressed, because the screen probably checks connectivity when it moves.

Finally, the header comment describes what the class tests. I extend it to say the phrasebook is also checked after the network drops and returns. I also say speech is checked before and after onInit, and after a failed start in the alphabet. Nothing else in the existing comments becomes false. The reset of the AdCounter fields still applies to the new tests, because it runs before each test.

@@ -3,13 +3,15 @@
  * the alphabet grid and the privacy screen under Robolectric. History rows are written straight
  * through TranslationHelper, and each screen a tap starts is followed by opening the intent it
  * produced. The phrasebook test calls Screens.server() and waits for each card's two translations
- * before checking it. The shared AdCounter fields the screens read or write are reset before each
- * test.
+ * before checking it, including after the network drops and comes back. Speech is checked both
+ * before and after the engine's onInit, and after a failed start in the alphabet. The shared
+ * AdCounter fields the screens read or write are reset before each test.
  */
 package all.language.translator.hub.kazakhtolithuaniantranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,8 @@
         // speech waits for onInit, which the shadow fires here.
         entry.findViewById(R.id.speakSourceCard).performClick();
         ShadowTextToSpeech speech = shadowOf(entry.sourceTts);
+        // The click alone must not reach the engine: until onInit fires nothing has been spoken.
+        assertNull(speech.getLastSpokenText());
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("hello", speech.getLastSpokenText());
         assertTrue(shadowOf(fromStart).isShutdown());
@@ -185,12 +190,24 @@
 
         // With no active network the move still happens, but the translations stay blank and a
         // toast appears.
-        shadowOf(details.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = details.getSystemService(ConnectivityManager.class);
+        // The network the cards were fetched over is kept so it can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         prev.performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         ViewFlipper flipper = details.findViewById(R.id.viewFlipper);
         assertEquals("Good morning", text(flipper, R.id.text));
         assertEquals("", text(flipper, R.id.textL));
+        assertEquals("", text(flipper, R.id.textL2));
+
+        // Once the same network is back the next move fetches both translations again, so going
+        // offline once leaves no lasting blank card.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        next.performClick();
+        assertEquals(2, details.currentIndex);
+        assertCard(details, "Good evening", "Жақсы кеш", "Geras vakaras");
         assertUp(details, SubcategoryActivity.class);
     }
 
@@ -202,6 +219,13 @@
         details.findViewById(R.id.nextButton).performClick();
         assertEquals(0, details.currentIndex);
         assertEquals(0, ((ViewGroup) details.findViewById(R.id.viewFlipper)).getChildCount());
+    }
+
+    /** Taps the letter at position i of the alphabet grid and returns what the engine last spoke. */
+    static String tapLetter(LearnAlphabetActivity alphabet, int i) {
+        ((AdapterView<?>) alphabet.findViewById(R.id.grid)).performItemClick(null, i, i);
+        // The shadow keeps the last text passed to speak, so null means nothing was spoken yet.
+        return shadowOf(alphabet.tts).getLastSpokenText();
     }
 
     @Test
@@ -219,6 +243,28 @@
     }
 
     @Test
+    public void alphabetTapBeforeTheEngineIsReadySpeaksNothing() {
+        LearnAlphabetActivity alphabet = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+        // onInit has not fired yet, so a tap must not reach the engine.
+        assertNull(tapLetter(alphabet, 0));
+        shadowOf(alphabet.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // After success the tapped letter is spoken, and a different letter is tapped so the
+        // result cannot be the early tap spoken late.
+        assertEquals("Ә", tapLetter(alphabet, 1));
+    }
+
+    @Test
+    public void alphabetSpeaksNothingWhenTheEngineFailsToStart() {
+        LearnAlphabetActivity alphabet = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+        shadowOf(alphabet.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Only a successful onInit lets taps through, so after an error every tap stays silent.
+        assertNull(tapLetter(alphabet, 0));
+        assertNull(tapLetter(alphabet, 1));
+        // The grid is still filled, so the failure affects speech only.
+        assertEquals(42, ((AdapterView<?>) alphabet.findViewById(R.id.grid)).getCount());
+    }
+
+    @Test
     public void privacyPolicyShowsThePolicyText() {
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
